The constructor of HkRegularSessionDto spells out the "keep the argument only if its presence bit is set" rule twice, once for each lunch-break field. It uses two differently shaped if/else blocks and bare mask numbers. The two optional fields should go through one shared rule, and the required and optional bits should carry readable names. Construction results must stay exactly the same.

The constructor takes a presence mask and four strings. It first checks that both required bits are set with `3 != (mask & 3)`. After that it decides each lunch-break field separately. For `lunchBreakStart` it has an if/else that assigns either null or the argument. For `lunchBreakEnd` it has a differently shaped block: an early assignment of null followed by `return`, then a fall-through assignment. Both blocks express one idea, "a clear bit means absent, so drop the value". Yet a reader has to check the two shapes against each other to see that they agree. The magic numbers 3, 4 and 8 also say nothing about which field they guard.

I want a single private static helper that takes the mask, the bit and the candidate value, and returns null when the bit is clear and the value otherwise. Each final field then gets one plain assignment. I also want named constants for the required mask and the two optional bits. The guard and the call to `ya.t0_2.i` then read in terms of meaning. The explanatory comment about dropping non-null arguments moves onto the helper, where it describes the one place the rule now lives. I considered folding the required check into the same helper too. It behaves differently, though: it reports through `ya.t0_2.i` and then throws, instead of producing a value. Merging it would blur that distinction, so I leave it as its own guard that uses the named constant.

Assigning final fields through a method call is fine for definite assignment. Every path through the constructor still either throws or assigns all four fields exactly once. The value passed to `ya.t0_2.i` stays 3, so whatever that call reports is unchanged. The file-level comment still correctly speaks of bits 1, 2, 4 and 8. The serializer builds instances through this same constructor, passing its `seen` mask. That behaviour must not move, and the refactor keeps every input mapping to the same field values.

For example, mask 3 with both lunch arguments non-null gives null for both lunch fields today. It does the same with the helper, because neither 4 nor 8 is set. Mask 11 (binary 1011) drops `lunchBreakStart` and keeps `lunchBreakEnd`, both before and after. Mask 15 keeps both. Mask 5 fails the required check in both versions, because `5 & 3` is 1, not 3. A test should pin these four masks and assert the resulting fields. The equality and hash results of the built objects should match what they are now.

Nothing outside the constructor, the new constants and the new helper changes. equals, hashCode and toString keep reading the same four fields in the same order.

@@ -18,28 +18,22 @@
     public final String lunchBreakStart;
     public final String lunchBreakEnd;
 
+    private static final int REQUIRED_FIELDS_MASK = 3;
+    private static final int LUNCH_BREAK_START_BIT = 4;
+    private static final int LUNCH_BREAK_END_BIT = 8;
+
     public HkRegularSessionDto(int mask, String open, String close, String lunchBreakStart, String lunchBreakEnd) {
         // open and close are required, the lunch break fields are optional
-        if (3 != (mask & 3)) {
-            ya.t0_2.i(mask, 3, HkRegularSessionDtoSerializer.INSTANCE.d());
+        if (REQUIRED_FIELDS_MASK != (mask & REQUIRED_FIELDS_MASK)) {
+            ya.t0_2.i(mask, REQUIRED_FIELDS_MASK, HkRegularSessionDtoSerializer.INSTANCE.d());
             // If the call above returns, throwing null raises a NullPointerException, so
             // construction never completes without both required bits.
             throw null;
         }
         this.open = open;
         this.close = close;
-        // A clear bit means the value was absent, so the argument is dropped even when it is
-        // non-null.
-        if ((mask & 4) == 0) {
-            this.lunchBreakStart = null;
-        } else {
-            this.lunchBreakStart = lunchBreakStart;
-        }
-        if ((mask & 8) == 0) {
-            this.lunchBreakEnd = null;
-            return;
-        }
-        this.lunchBreakEnd = lunchBreakEnd;
+        this.lunchBreakStart = presentOrNull(mask, LUNCH_BREAK_START_BIT, lunchBreakStart);
+        this.lunchBreakEnd = presentOrNull(mask, LUNCH_BREAK_END_BIT, lunchBreakEnd);
     }
 
     @Override
@@ -83,4 +77,10 @@
         }
         return true;
     }
+
+    // Keeps an optional field only when its presence bit is set. A clear bit means the value was
+    // absent, so the argument is dropped even when it is non-null.
+    private static String presentOrNull(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
